The reset-progress confirmation overlay acts on every release it receives. A quick double tap on OK clears the saved progress, disposes the underlying scene and starts level select twice. Tapping quit and then OK before the queued close has run also triggers both actions. Once the player has made a choice, the dialog should act on that choice only: later taps on either button are ignored and no longer play the click sound. The dialog is built fresh each time it is shown, so this only needs to hold for one showing.

Each button's touch handler calls super first. When the event reports f() it performs its action, and when it reports e() it plays clickSound if one is loaded. It returns true either way. Neither handler records that it has already fired. On OK, every f() event clears the "levels" preferences, calls GameContext.getInstance().disposeScene(previousScene) and calls GameManager.getInstance().loadLevelSelect(gC.engine). On quit, every f() event posts a new Runnable through gC.engine.a. That Runnable calls previousScene.d(MenuScene.this), unregisters both buttons and calls worldLayer.c(0.0f).

This leaves two windows. After an OK release the buttons stay registered on previousScene until that scene is torn down, so a second release on OK repeats the whole action: a second dispose of a scene that is already being disposed, and a second level select load. After a quit release, the unregistering happens only when the posted Runnable runs. A release on OK that arrives before then still clears progress, so the player gets both outcomes from one dialog. A second quit release posts a second Runnable, which hands the overlay to previousScene.d again and applies worldLayer.c(0.0f) twice.

The inner OK class already declares a pressed field that nothing reads. A per-button flag would not cover the quit-then-OK case, though, because the two buttons each need to know about the other. I am leaving pressed alone and putting one answered flag on MenuScene itself, where both anonymous classes can reach it through MenuScene.this. A small private takeAnswer() returns true on the first call and false after that. Each f() branch starts by asking it and returns true at once if the answer has already been taken. Returning true keeps the current contract that every event counts as handled, so the comment about returning true stays correct.

I considered unregistering the buttons straight away inside the touch handler. The quit path deliberately defers its scene changes to the engine through a Runnable rather than changing the scene from inside the touch callback. Doing the unregistering synchronously would go against that choice, and it still would not guard the OK path, which never unregisters at all. A plain flag checked at the top of the handler avoids touching the scene's touch-area list from the callback.

The e() branches should also check the flag. Otherwise a finger landing on a button after the choice still plays clickSound and suggests the button is live. So both sound checks become "not answered and clickSound present". Touch events on both buttons come through the same scene, most probably on the same thread, so a plain boolean is enough and nothing needs to be synchronized.

The flag is never reset. WorldMapScene builds a new MenuScene each time it opens the reset dialog, and the two construction sites both use new MenuScene(...). A dismissed dialog is therefore probably never shown again, and a fresh instance starts with answered false. The header comment describes what the buttons do, so it gains a sentence about the single-answer behaviour.

Take a double tap on OK as the first example. Today the first f() clears preferences, disposes previousScene and loads level select, and the second f() does all three again. With the change, the first f() takes the answer and runs the same three steps. The second f() finds answered true and returns true with no effect. For quit followed quickly by OK: today quit posts the close Runnable and OK, arriving before it runs, still wipes progress and loads level select. With the change, quit takes the answer and posts the Runnable, and OK's release is ignored, so progress is kept and only the close happens.

A test should send two f() events to the OK button and check that disposeScene and loadLevelSelect run once and the preferences are cleared once. A second test should send f() to quit and then f() to OK before the posted Runnable runs, and check that the preferences are left intact. A third should check that an e() event after any answer does not play clickSound. It should also check that a single e() before any answer still does, as today.

@@ -3,7 +3,8 @@
  * scene. Both buttons are registered as touch areas on previousScene, so touches reach them
  * through that scene. OK wipes the saved "levels" preferences, disposes previousScene and loads
  * level select through GameManager. Quit passes the overlay to previousScene.d, unregisters both
- * buttons and calls worldLayer.c(0.0f).
+ * buttons and calls worldLayer.c(0.0f). Only the first button release is acted on; after that
+ * neither button reacts or plays the click sound.
  */
 package mario.jungle.world.levelcomplete;
 
@@ -53,6 +54,12 @@
 				// plays the click sound when one is loaded.
 				if(pSceneTouchEvent.f())
 				{
+					// only the first choice made on this dialog is acted on; a second tap before
+					// level select has loaded would otherwise dispose previousScene again
+					if(!MenuScene.this.takeAnswer())
+					{
+						return true;
+					}
 					// clear saved level progress and start over
 					GameContext.getInstance().activity.getSharedPreferences("levels", 0).edit().clear().commit();
 					// The preference clear above uses commit(), which writes before returning, so
@@ -63,7 +70,7 @@
 				}
 				else if(pSceneTouchEvent.e()){
 
-					if(GameContext.getInstance().clickSound != null)
+					if(!MenuScene.this.answered && GameContext.getInstance().clickSound != null)
 					{
 						GameContext.getInstance().clickSound.e();
 					}
@@ -80,6 +87,10 @@
 			public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.f()) {
+					// a repeated tap, or a tap after OK, must not post a second close
+					if (!MenuScene.this.takeAnswer()) {
+						return true;
+					}
 					// Captured because inside the Runnable below, this would refer to the
 					// Runnable, not the button.
 					final c closed = this;
@@ -100,7 +111,7 @@
 					});
 				}
 				else if (pSceneTouchEvent.e()) {
-					if (GameContext.getInstance().clickSound != null) {
+					if (!MenuScene.this.answered && GameContext.getInstance().clickSound != null) {
 						GameContext.getInstance().clickSound.e();
 					}
 				}
@@ -120,4 +131,19 @@
 	private float halfWidth;
 	private float halfHeight;
 	private String mLabel = "0";
+
+	// set once either button has been acted on; later taps on the dialog are ignored
+	private boolean answered = false;
+
+	/**
+	 * Marks the dialog as answered.
+	 * @return true for the first call only, so exactly one button action runs per dialog
+	 */
+	private boolean takeAnswer() {
+		if (this.answered) {
+			return false;
+		}
+		this.answered = true;
+		return true;
+	}
 }
